The network architecture row of the temporal difference learning panel spells out its five node-count boxes one by one, both when it shows the bean's architecture and again, twice over, when it sends an edited one back. The order of the boxes is therefore repeated in several places that must agree, and a slip in any of them would silently put a count in the wrong layer. The inputs box also gets the same tooltip set twice. Please state that order once and clear out the repetition, with displayed values, the string sent to the bean and the handling of bad input unchanged.

The architecture travels as a space-separated string: five node counts, then a feedback index. The panel has one text field per count, and the position of each token decides which field it belongs to. That mapping is what matters here, and at the moment it has no single home.

When the form is filled, a switch on tempInt has one case per field, each doing the same setText call with a different target, and case 5 parses the feedback index. When the user sets an architecture, the five fields are listed again to concatenate the string, and a third time to run Integer.parseInt over each one. All three lists have to keep the same order. Swapping two names in the concatenation would still compile and still pass the integer checks, and the counts would reach the bean in the wrong layers.

I want one small private method that returns the five fields in string order, with both directions looping over it. Reading then becomes a bounds comparison: a token whose index is below the array length goes to that field, and the token whose index equals the length is the feedback index. Writing becomes a loop that trims each field, checks that it is an integer and appends it with a space, after which the selected feedback index is added.

Another option is to drop the five named fields and hold only an array. That would mean rewriting the code that creates the row as well, and each box there has its own tooltip, so the names still help. I also considered storing an array next to the named fields, but then there would be two sets of references to keep in step. Building the array on request avoids that, and five references cost nothing at the rate a person clicks a button. While in that row I also drop the second, identical setToolTipText call on the inputs field, since repeating it has no effect.

Take the string "10 5 0 0 2 1". Today cases 0 to 4 put 10, 5, 0, 0 and 2 in the fields and case 5 sets currMode to 1. With the loop, indexes 0 to 4 are below the length of 5 and fill the same fields, and index 5 equals the length, so currMode is again 1. If a seventh token follows, no case matches it today, and neither branch takes it afterwards. With only five tokens, the feedback branch is never reached in either form.

In the other direction, suppose the fields hold "10", " 5 ", "0", "0" and "2" with feedback index 1 selected. Both forms produce "10 5 0 0 2 1". It matters that I append the trimmed text and not the parsed number: a field containing "007" is sent as "007" today, and rebuilding it from an int would turn it into "7". So the result of parseInt is still discarded and serves only as a check.

Bad input needs the same care. The fields are checked from inputs to outputs, so the first bad one decides the exception, and the loop keeps that order. With "x" in the third field, parseInt throws NumberFormatException for "x" in both forms, and setNetArchitecture is not reached because it comes after the whole loop. An empty field fails in the same way. The only difference is that the string is now partly built when the check fails, and as a local variable it is simply thrown away.

The customizer creates this panel and calls getDataFromBean and setDataOnBean on it; neither signature changes, and the new method is private. A test should pin the order in both directions by using five distinct counts, such as "1 2 3 4 5 2", because equal values or zeros would hide a swap. It should also cover a string with a surplus token, a field padded with spaces, and a non-numeric field, where the bean must keep its architecture. Driving the button handler probably needs a bean without weights, or a way to answer a confirmation; that still has to be checked.

@@ -108,22 +108,13 @@
     StringTokenizer strTkn = new StringTokenizer (myArchitecture);
     String token;
     int tempInt = 0;
+    JTextField[] archFields = getArchitectureFields ();
     while (strTkn.hasMoreTokens ()) {
       token = strTkn.nextToken ();
-      switch (tempInt) {
-        case 0: myArchInputTextField.setText(token);
-                break;
-        case 1: myArchHidden1TextField.setText(token);
-                break;
-        case 2: myArchHidden2TextField.setText(token);
-                break;
-        case 3: myArchHidden3TextField.setText(token);
-                break;
-        case 4: myArchOutputTextField.setText(token);
-                break;
-        case 5: currMode = Integer.parseInt (token);
-                break;
-      }
+      if (tempInt < archFields.length)
+        archFields[tempInt].setText (token);
+      else if (tempInt == archFields.length)
+        currMode = Integer.parseInt (token);
       tempInt++;
     }
 
@@ -170,6 +161,20 @@
     }
   }
 
+  /**
+   * Returns the node-count fields in the order their values take in the architecture string. The
+   * feedback index follows the last of them.
+   */
+  private JTextField[] getArchitectureFields () {
+    return new JTextField[] {
+      myArchInputTextField,
+      myArchHidden1TextField,
+      myArchHidden2TextField,
+      myArchHidden3TextField,
+      myArchOutputTextField
+    };
+  }
+
   private void initializePanel () {
     // Local constants
     int LABEL_WIDTH = 100;
@@ -204,7 +209,6 @@
     AblePanelHelper.addLabel (this, left, top, LABEL_WIDTH, "Architecture:");
     left += LABEL_WIDTH;
     myArchInputTextField = AblePanelHelper.addTextField (this, left, top, 50);
-    myArchInputTextField.setToolTipText ("Number of inputs");
     myArchInputTextField.setToolTipText ("Number of inputs");
     left += 60;
     myArchHidden1TextField = AblePanelHelper.addTextField (this, left, top, 50);
@@ -277,17 +281,15 @@
           return;
       }
 
-      // Set the new network architecture
-      String input = myArchInputTextField.getText ().trim () + " " + myArchHidden1TextField.getText ().trim () + " " 
-                      + myArchHidden2TextField.getText ().trim () + " " + myArchHidden3TextField.getText ().trim () + " " 
-                      + myArchOutputTextField.getText ().trim () + " " + myFeedbackComboBox.getSelectedIndex();
-
-      // Check that the inputs are all valid
-      Integer.parseInt (myArchInputTextField.getText ().trim ());
-      Integer.parseInt (myArchHidden1TextField.getText ().trim ());
-      Integer.parseInt (myArchHidden2TextField.getText ().trim ());
-      Integer.parseInt (myArchHidden3TextField.getText ().trim ());
-      Integer.parseInt (myArchOutputTextField.getText ().trim ());
+      // Build the new network architecture, checking that each node count is valid
+      JTextField[] archFields = getArchitectureFields ();
+      String input = "";
+      for (int i=0; i<archFields.length; i++) {
+        String count = archFields[i].getText ().trim ();
+        Integer.parseInt (count);
+        input += count + " ";
+      }
+      input += myFeedbackComboBox.getSelectedIndex ();
 
       myBeanObject.setNetArchitecture (input);
       // The cached string is updated only after the bean has accepted it, so a RemoteException
